The firmware blacklist test only covers an app start where a stored list and a list read by the updater library both exist. Nothing checks a start where just one of them has content. An app that ignores the library's versions when it has stored none, or that loses its stored versions when the library read an empty list, would still pass. Please cover both of those starts, offline and with the server gone, and keep every check the present scenario makes. A blacklisted firmware that goes unnoticed after a restart is exactly what this class should catch.

The present scenario is one long walk. It writes a list naming 4.0.5, goes online, runs the app's server check and sees 4.0.5 blacklisted. Then it writes a list naming 4.0.6, lets the updater library read it, goes offline, points the server property at a folder that does not exist and runs onCreate again. After that it expects 4.0.5 and 4.0.6 to be blacklisted and 4.0.7 not to be.

That pins down the merge when both sides have something to give. It says nothing about a merge where one side is empty, and those are the places where a merge usually goes wrong. There are two of them: the app has stored nothing and the library holds a version, or the app has stored a version and the library holds nothing.

Take the first one with values. Suppose the start code only adds the library's versions to a list it finds already stored, and does nothing when there is none. In the present scenario 4.0.5 is stored, so 4.0.6 joins it and all assertions hold. With nothing stored and the library holding 4.0.6, the same code would leave 4.0.6 unlisted after the restart. The present lines cannot notice that; a case that expects 4.0.6 to be blacklisted after such a start can.

The second one is the mirror image. Suppose the start code takes an empty library list as the newest truth and overwrites the stored one. Today the library always holds 4.0.6 by the time onCreate runs, so that branch is never reached. With 4.0.5 stored and a list that names no version read by the library, such code would forget 4.0.5, and an assertion that 4.0.5 is still blacklisted fails. I have no sign that the app does either of these things; the merge is probably right, and the new cases are there to keep it so.

Both cases need the same steps as the existing one: a server folder, a list in it, a library read, and a restart with the server out of reach. Copying them would mean repeating the library call with its long row of null arguments and the three-step restart twice more. I would rather give each step a small private method and let all three tests read as a sequence of events. The alternative is to append the extra situations to the existing method, but there the stored list already contains 4.0.5 and the library has already read 4.0.6, so neither empty side can be set up without undoing earlier steps.

The server folder becomes a field filled in a method that runs before each test, together with the system property. Each test then starts with its own fresh temp directory and never sees another test's blacklist.txt. The header comment says that tearDown resets the reachability broadcast, the property and the library's static map because they outlive a single test. That matters more once the class has several tests, since a leftover 4.0.6 in the library would spoil the case that expects only the stored version.

For writing the list I take the lines as separate arguments and join them with a newline, adding one at the end. Passing "# changed" and "0902 4.0.6" gives the text "# changed\n0902 4.0.6\n", which is exactly what the scenario writes today, and "0902 4.0.5" alone gives "0902 4.0.5\n" as before. I prefer that to building the product code into the helper, because the comment line is part of what the library is fed and should remain visible in the test that feeds it.

The case with nothing stored has one trap in its order. Going online might by itself prompt the app to look at the server; I do not know that it does, but the test should not depend on it. So the test goes online first, while the folder is still empty, and only then writes the list with 4.0.6 for the library to read. It checks that 4.0.6 is not yet blacklisted, which proves that the app has not stored it on its own, and only then restarts. Afterwards 4.0.6 must be blacklisted and 4.0.5 must not.

For the case with an empty library list I do not want to skip the library read altogether. A read that finds no versions is a more telling situation than no read, because the server has withdrawn its entry and the library has seen that. I write a file that holds only a comment line. The existing scenario already gives the library a comment line, so this stays within a form the library evidently copes with, whereas a completely blank file would bring in a parsing question that has no place here.

The expectation in that case is that 4.0.5 survives the restart. This follows the rule the scenario already states in its comment, that the next start keeps what was stored and adds what the library holds. Adding nothing to 4.0.5 leaves 4.0.5. Whether the app's own next server check should drop a withdrawn version is a separate matter, and I leave it alone rather than guess. A closing check that 4.0.6 is not blacklisted guards against an answer that is true for everything and against a version carried over from another test.

The existing scenario keeps its name, its order of events and all of its assertions, including the one that 4.0.6 is not blacklisted straight after the library's read. Only the way the steps are spelled changes. The restart still goes offline before the property is moved to the missing folder, and onCreate still comes last, so the app meets the same conditions as it does now.

The header comment describes a single test that stores one version and then reruns onCreate, which stops being true with three tests. I reword it so that it says the lists may be filled on either side or on both, and that the expectation is the merge of the two in each case. The only new import is JUnit's Before, next to the After that is already there, and joining the lines needs nothing beyond the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests FirmwareVersionChecker's blacklist against a firmware server folder, which is set through
  * a system property and points at a temp directory holding blacklist.txt. Network reachability is
- * faked with the app's local status broadcast. The test stores one version through the app's
- * server check, then lets the updater library read a changed list, then reruns the app's onCreate
- * offline with the folder gone. It expects the stored list merged with the library's. tearDown
+ * faked with the app's local status broadcast. The tests store a version through the app's server
+ * check, let the updater library read a list of its own, or do both, then rerun the app's onCreate
+ * offline with the folder gone. They expect the stored list merged with the library's, also when
+ * one of the two is empty. tearDown
  * resets the reachability broadcast, the property and the library's static map, because all three
  * outlive a single test.
  */
@@ -25,6 +26,7 @@
 import com.renrinix.freeflight3.utils.FirmwareVersionChecker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,14 @@
 public class FirmwareBlacklistTest
 {
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    private File server;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        server = Files.createTempDirectory("arupdater-server").toFile();
+        System.setProperty(ARUpdaterManager.SERVER_FOLDER_PROPERTY, server.getPath());
+    }
 
     private void online(boolean reachable)
     {
@@ -54,6 +64,30 @@
     {
         // Every check here asks about the same product, so each version string is all that varies.
         return FirmwareVersionChecker.isBlacklistFirmwareAlertNeeded(app, version, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_JS);
+    }
+
+    /** Writes the server's blacklist. Each line gives a product code and a version, or is a comment. */
+    private void serverLists(String... lines) throws Exception
+    {
+        Files.write(new File(server, "blacklist.txt").toPath(), (String.join("\n", lines) + "\n").getBytes());
+    }
+
+    private void libraryReadsServer() throws Exception
+    {
+        ARUpdaterDownloader library = new ARUpdaterManager().getARUpdaterDownloader();
+        // Gives the library the app's files directory and a current version of "0.0.0", leaving
+        // every other argument null.
+        library.createUpdaterDownloader(app.getFilesDir().getPath(), null, "0.0.0", null, null, null, null, null, null, null, null);
+        library.getBlacklistedVersionSync(true);
+    }
+
+    private void restartOffline()
+    {
+        online(false);
+        // The folder no longer exists, so the server cannot be read during the restart.
+        System.setProperty(ARUpdaterManager.SERVER_FOLDER_PROPERTY, new File(server, "gone").getPath());
+        // Running onCreate again on the same application stands for the next app start.
+        app.onCreate();
     }
 
     @After
@@ -71,36 +105,53 @@
     @Test
     public void startAddsWhatTheUpdaterLibraryReadToTheStoredBlacklist() throws Exception
     {
-        File server = Files.createTempDirectory("arupdater-server").toFile();
-        System.setProperty(ARUpdaterManager.SERVER_FOLDER_PROPERTY, server.getPath());
-        // Each line gives a product code and a version.
-        Files.write(new File(server, "blacklist.txt").toPath(), "0902 4.0.5\n".getBytes());
+        serverLists("0902 4.0.5");
         // Reachability has to be true before the server check runs.
         online(true);
         FirmwareVersionChecker.checkFirmwareVersionsOnServer(app);
         assertTrue(blacklisted("4.0.5"));
 
         // The server then lists 4.0.6 only, and the updater library reads it while checking updates.
-        Files.write(new File(server, "blacklist.txt").toPath(), "# changed\n0902 4.0.6\n".getBytes());
-        ARUpdaterDownloader library = new ARUpdaterManager().getARUpdaterDownloader();
-        // Gives the library the app's files directory and a current version of "0.0.0", leaving
-        // every other argument null.
-        library.createUpdaterDownloader(app.getFilesDir().getPath(), null, "0.0.0", null, null, null, null, null, null, null, null);
-        library.getBlacklistedVersionSync(true);
+        serverLists("# changed", "0902 4.0.6");
+        libraryReadsServer();
         // The library's read alone leaves the app's answer for 4.0.6 unchanged; the version only
         // appears after the next start.
         assertFalse(blacklisted("4.0.6"));
 
         // The next start, offline and with the server gone, keeps what was stored and adds what the library holds.
-        online(false);
-        // The folder no longer exists, so the server cannot be read during the restart.
-        System.setProperty(ARUpdaterManager.SERVER_FOLDER_PROPERTY, new File(server, "gone").getPath());
-        // Running onCreate again on the same application stands for the next app start.
-        app.onCreate();
+        restartOffline();
         assertTrue(blacklisted("4.0.5"));
         assertTrue(blacklisted("4.0.6"));
         // An unlisted version still gives false, so the checks above are not passing for every
         // version.
         assertFalse(blacklisted("4.0.7"));
     }
+
+    @Test
+    public void startTakesTheLibrarysBlacklistWhenNothingIsStored() throws Exception
+    {
+        // Online before the list exists, so that only the library ever reads it.
+        online(true);
+        serverLists("0902 4.0.6");
+        libraryReadsServer();
+        assertFalse(blacklisted("4.0.6"));
+
+        restartOffline();
+        assertTrue(blacklisted("4.0.6"));
+        assertFalse(blacklisted("4.0.5"));
+    }
+
+    @Test
+    public void startKeepsTheStoredBlacklistWhenTheLibraryReadAnEmptyOne() throws Exception
+    {
+        serverLists("0902 4.0.5");
+        online(true);
+        FirmwareVersionChecker.checkFirmwareVersionsOnServer(app);
+        serverLists("# no version listed");
+        libraryReadsServer();
+
+        restartOffline();
+        assertTrue(blacklisted("4.0.5"));
+        assertFalse(blacklisted("4.0.6"));
+    }
 }
